In the attendance record adapter, the decision whether a record counts as in or out is written out twice, once for the wording and once for the colour. Nothing keeps the two in step, so a later change to one can leave a row with the right word in the wrong colour. Row handling is also tangled: the code that binds a record inflates, tags and recovers the row's holder as well. Please simplify both, so that each decision lives in one place. What every row shows, and what the subclasses call, must stay the same.

The last two statements of show both ask the same question. One sets the text of tvType with type == 1 ? inText : outText, and the next sets its colour by parsing type == 1 ? "#11A8ED" : "#ED9D11". The word and the colour are two halves of one fact, that the student came in or went out, yet the code never states that fact. It only derives each half from the raw number separately.

That is harmless while both conditions read the same. The weakness appears when the rule moves. If someone decides that another number also counts as in and changes only the text line, the row shows the in wording in orange, and neither the compiler nor a crash reveals it. The comment above the two lines is a sign of the same thing: it has to spell out by example which text goes with which colour, because the code does not tie them together.

The pairing is also scattered. The two words are kept as plain strings in inText and outText, assigned in the constructor, while the two colours are literals inside show. To find out what an out record looks like I have to read the fields, the constructor and the bottom of show together. I want one small value that holds a word with its colour, so that choosing the value settles both.

So I introduce a private nested class, Direction, with a text and a colour, and a showOn method that puts both on a TextView. The constructor builds two of them, in from inText with #11A8ED and out from outText with #ED9D11, and these replace the two string fields. show then tests type once, picks one of the two and lets it draw itself on tvType. The comment there shrinks to the only thing that still needs saying, namely that anything other than 1 counts as out.

An example makes the equivalence concrete. Take an adapter built with the words "In" and "Out". For type 1 the present lines set "In" and parse #11A8ED; the new lines pick in, which sets "In" and the colour parsed from #11A8ED. For type 0 both present conditions are false, so the row gets "Out" in #ED9D11, and the new lines pick out with the same pair. Type 2 or -1 goes the same way as 0, since the comparison is still equality with 1.

A smaller step would be a local boolean in show, used by both ternaries. It removes the repeated comparison but leaves two parallel choices, and the words and colours stay in different places. An enum would be the other obvious shape, but its constants are shared by all adapters, while the words differ per adapter because they arrive through the constructor. Two instances per adapter fit that better, and a plain class is enough for them.

One thing does move in time. Today Color.parseColor runs every time a record is shown; with the new class it runs twice when the adapter is built, and the resulting ints are reused. Both strings are fixed, well-formed literals, so parsing them earlier gives the same ints and cannot introduce a failure that depends on the data. I keep the hex strings rather than rewriting them as int literals, because they then stay easy to compare with the values used now.

The second tangle is in getView. It declares an unassigned holder, branches on whether view is null, and in one branch reassigns the view parameter, creates the holder and tags the row, while the other branch reads the tag back. Only after that does it reach bind, which is its real work. The link between a row and its holder is a matter for ViewHolder, so I move it there as a static of method that returns the holder for a recycled row or for a fresh one.

For getView to return the right view, the holder has to know its row, so ViewHolder gains a row field set in its constructor. With a null view, of inflates R.layout.item_attendance_record with a null parent as now, tags it, and getView returns that new row. With a recycled view, the tag holds the holder that was built around that very view, so holder.row is the same object that getView returns today. The holder is still obtained before data.get(i) is evaluated, so the order of steps does not shift either.

Compatibility matters because subclasses depend on this class. AccessAdapter and DormAttendanceAdapter each override bind with a ViewHolder and a bean, and call show with the header, name, place, time and type. None of those signatures change, and the constructor still takes the two words as strings. I also keep ViewHolder's constructor taking a View, so that any other code in the package that builds one directly keeps compiling. The comment on ViewHolder says its private fields are read by show; getView now reads row as well, so that sentence needs widening.

A test should pin down the pairing rather than the new class. With an adapter built on two distinct words, showing a record of type 1 should give the first word in #11A8ED, and types 0 and 2 should both give the second word in #ED9D11. For recycling, passing the view from one getView call into the next should return that same instance, now carrying the second record, and if its type differs from the first, both word and colour should have switched. These checks need Android views, so they probably belong in an instrumented test.

@@ -27,8 +27,8 @@
 public abstract class AttendanceRecordAdapter<T> extends BaseAdapter {
     private Context context;
     private ArrayList<T> data;
-    private String inText;
-    private String outText;
+    private Direction in;
+    private Direction out;
 
     /**
      * Package-private, so only classes in this package can build it. inText and outText are the
@@ -37,8 +37,8 @@
     AttendanceRecordAdapter(Context context, ArrayList<T> data, String inText, String outText) {
         this.context = context;
         this.data = data;
-        this.inText = inText;
-        this.outText = outText;
+        this.in = new Direction(inText, "#11A8ED");
+        this.out = new Direction(outText, "#ED9D11");
     }
 
     public void setData(ArrayList<T> data) {
@@ -63,16 +63,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_attendance_record, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = ViewHolder.of(context, view);
         bind(holder, data.get(i));
-        return view;
+        return holder.row;
     }
 
     /** Shows the record through {@link #show}. */
@@ -83,24 +76,55 @@
         holder.tvName.setText(name);
         holder.tvPlace.setText(place);
         holder.tvDate.setText(time);
-        // Only type 1 counts as in. For example, type 1 shows inText in #11A8ED, while 0, 2 or any
-        // other value shows outText in #ED9D11.
-        holder.tvType.setText(type == 1 ? inText : outText);
-        holder.tvType.setTextColor(Color.parseColor(type == 1 ? "#11A8ED" : "#ED9D11"));
+        // Only type 1 counts as in; 0, 2 or any other value counts as out.
+        Direction direction = type == 1 ? in : out;
+        direction.showOn(holder.tvType);
+    }
+
+    /** Coming in or going out: the subclass's word for it, with the colour the word is shown in. */
+    private static class Direction {
+        private String text;
+        private int color;
+
+        Direction(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+
+        void showOn(TextView view) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
     }
 
     /**
      * Static, so subclasses' bind methods can take it without an outer instance; its private
-     * fields are read by show in the enclosing class.
+     * fields are read by getView and show in the enclosing class.
      */
     static class ViewHolder {
+        private View row;
         private ImageView ivHead;
         private TextView tvName;
         private TextView tvPlace;
         private TextView tvDate;
         private TextView tvType;
 
+        /**
+         * The holder kept on the recycled row. When there is no such row, inflates one and tags
+         * it with a new holder.
+         */
+        static ViewHolder of(Context context, View recycled) {
+            if (recycled != null) {
+                return (ViewHolder) recycled.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.item_attendance_record, null);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
         ViewHolder(View view) {
+            row = view;
             ivHead = view.findViewById(R.id.ivHead);
             tvName = view.findViewById(R.id.tvName);
             tvPlace = view.findViewById(R.id.tvPlace);
